The reader for event types gives the wrong answer when asked for its column names: it returns a single entry, EventTypes, which is the table and not a column. Anything that trusts that answer looks for a column that does not exist and misses the four that do. It should report EventTypeId, AppId, EventTypeName and EventTypeColor, in table order. The names should also be stated once in the reader, so that the reported columns, the parsers, the table definition and the row reading cannot disagree again. The stored table and the loaded values must stay as they are.

The fault sits in getColumnNames. It returns Arrays.asList("EventTypes"), and a few lines further down getTableName returns the very same string. One of the two has to be wrong, and the create statement settles which: EventTypes is the table being created, and inside the parentheses stand EventTypeId, AppId, EventTypeName and EventTypeColor. No column is called EventTypes, so the method answers a question about columns with the name of the table.

Nothing in the language catches this, because a list holding one string is a perfectly good Collection<String>. The cause is easy to see in the way the reader is written. Each column name is typed out again as a bare literal in every place that needs it: twice per registerParser call, once in the create statement, once in fromCursor, and for the key once more in getIdColumn. With that many loose strings, and a table name that differs from three of the four column names by only a few letters, a slip like this looks quite ordinary on the page.

The effect is plain from the values. Today getColumnNames() gives a list of size one, ["EventTypes"]. Asking whether it contains "AppId" gives false, and asking whether it contains "EventTypes" gives true, both the opposite of the truth. If a caller joined the list into a select on this table, it would ask for a column EventTypes, and SQLite would refuse the statement. With the corrected method the list is ["EventTypeId", "AppId", "EventTypeName", "EventTypeColor"], the answer for "AppId" becomes true, and the same select names four real columns.

The smallest repair would be to put four literals into that one return. I don't want to stop there, because it adds yet another copy of every name and leaves the arrangement that let the wrong string in. Instead I give the reader one constant for the table and one per column, and use them in the parsers, the key, the column list, the create statement and fromCursor. A misspelt constant fails to compile, whereas a misspelt literal waits until a row is read. It also makes the mix-up visible, since a table constant inside a list of column constants looks wrong at a glance.

I also considered deriving the list from whatever registerParser records, which would avoid a separate list altogether. That depends on how ModelReader keeps its parsers, whether it exposes them and in what order, and I would be leaning on the base class for something this reader can state directly. An explicit list in the order of the table definition is predictable. It still needs a line when a column is introduced, so the comment above the constants says which places have to follow.

The create statement deserves the most care, because AppDatabase uses it through EventType.schema. I build it by concatenating the constants with the fixed pieces around them, and the result has to be exactly the present text, including the absence of spaces after the commas: EventTypeId INTEGER PRIMARY KEY, then AppId INTEGER, EventTypeName TEXT and EventTypeColor TEXT. All the parts are compile-time constants, so the result is still a fixed string. Existing databases need no migration, since neither the table nor any column gets a different name or type.

Row loading stays the same as well. For a row with EventTypeId 7, AppId 2, EventTypeName "Raid" and EventTypeColor "red", fromCursor fills the four fields with those values under the present lines, and it does so with the constants too, since each constant holds the same name that is passed to getLong or getString now. The assignments keep their order, with appId last, so the comment about that order remains true. The parsers likewise receive identical strings, both as the registration key and as the constructor argument.

The one thing a caller can notice is the content of getColumnNames. The method overrides one from ModelReader, and the reader is also held by ModelRegistry, so I still have to check how the list is consumed there. If some code has come to use it as a way of finding a reader by table name, that code should ask getTableName, which keeps returning EventTypes. I would look at that before merging, because such a lookup would stop matching once the list tells the truth.

A test should pin getColumnNames to the four names in order and assert that the table name is not among them. It should also compare getCreateTableSql with the full literal statement, written out in the test and not assembled from constants, so that an accidental change to the stored layout shows up. A last check that getIdColumn returns EventTypeId and is contained in the column list ties the key to the rest. None of these three needs a cursor or a database.

@@ -1,7 +1,8 @@
 /*
  * Loads event type rows, each tied to an app id and carrying a name and a color string, from the
- * EventTypes table. The nested reader registers a parser per column, supplies the create statement
- * with EventTypeId as key, and fromCursor turns a cursor row into an instance. Only eventTypeName
+ * EventTypes table. The nested reader registers a parser per column, reports the column names,
+ * supplies the create statement with EventTypeId as key, and fromCursor turns a cursor row into an
+ * instance. The table and column names are stated once, as constants there. Only eventTypeName
  * is public; the id, app id and color stay private, and the private constructor means instances
  * come from the reader.
  */
@@ -39,16 +40,27 @@
     }
 
     private static final class EventTypeTable extends ModelReader {
+        private static final String TABLE_NAME = "EventTypes";
+
+        /*
+         * A new column needs a parser, an entry in getColumnNames, a place in the create statement
+         * and a read in fromCursor.
+         */
+        private static final String COLUMN_ID = "EventTypeId";
+        private static final String COLUMN_APP_ID = "AppId";
+        private static final String COLUMN_NAME = "EventTypeName";
+        private static final String COLUMN_COLOR = "EventTypeColor";
+
         private EventTypeTable() {
-            registerParser("EventTypeId", new LongParser("EventTypeId"));
-            registerParser("AppId", new LongParser("AppId"));
-            registerParser("EventTypeName", new StringParser("EventTypeName"));
-            registerParser("EventTypeColor", new StringParser("EventTypeColor"));
+            registerParser(COLUMN_ID, new LongParser(COLUMN_ID));
+            registerParser(COLUMN_APP_ID, new LongParser(COLUMN_APP_ID));
+            registerParser(COLUMN_NAME, new StringParser(COLUMN_NAME));
+            registerParser(COLUMN_COLOR, new StringParser(COLUMN_COLOR));
         }
 
         @Override
         public final String getIdColumn() {
-            return "EventTypeId";
+            return COLUMN_ID;
         }
 
         @Override
@@ -58,28 +70,37 @@
 
         @Override
         public final Collection<String> getColumnNames() {
-            return Arrays.asList("EventTypes");
+            // Same order as in the create statement.
+            return Arrays.asList(
+                    COLUMN_ID,
+                    COLUMN_APP_ID,
+                    COLUMN_NAME,
+                    COLUMN_COLOR);
         }
 
         @Override
         public final String getTableName() {
-            return "EventTypes";
+            return TABLE_NAME;
         }
 
         @Override
         public final String getCreateTableSql() {
-            return "CREATE TABLE IF NOT EXISTS EventTypes(EventTypeId INTEGER PRIMARY KEY,AppId INTEGER,EventTypeName TEXT,EventTypeColor TEXT)";
+            return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
+                    + COLUMN_ID + " INTEGER PRIMARY KEY,"
+                    + COLUMN_APP_ID + " INTEGER,"
+                    + COLUMN_NAME + " TEXT,"
+                    + COLUMN_COLOR + " TEXT)";
         }
 
         @Override
         public final Model fromCursor(Cursor c) {
             EventType eventType = new EventType();
-            eventType.eventTypeId = getLong(c, "EventTypeId");
-            eventType.eventTypeName = getString(c, "EventTypeName");
-            eventType.eventTypeColor = getString(c, "EventTypeColor");
+            eventType.eventTypeId = getLong(c, COLUMN_ID);
+            eventType.eventTypeName = getString(c, COLUMN_NAME);
+            eventType.eventTypeColor = getString(c, COLUMN_COLOR);
             // The assignments run in a different order from the columns, but each value is read by
             // name, so the order has no effect.
-            eventType.appId = getLong(c, "AppId");
+            eventType.appId = getLong(c, COLUMN_APP_ID);
             return eventType;
         }
     }
